Switching between the Hijri and Gregorian views always jumps back to today's month. If I use the arrows to browse to a later Hijri month, say a few months ahead to look at Dhu al-Hijjah, and then tap the calendar-type label, I land on the current Gregorian month and lose my place. The toggle should keep showing roughly the same stretch of time in the other calendar. Tapping the label twice without moving should bring back the exact month I started from, with no drifting. With no browsing, the toggle should behave exactly as it does now.

Today the toggle listener set up in onCreate captures d, today's Gregorian date, and hd, its Hijri copy. It passes them to toggleCalendar, which calls either loadGregorianCalendar(d) or loadIslamicCalendar(d, hd). Both loaders take mainMonth and mainYear straight from those saved dates. The javadoc above toggleCalendar says so plainly: a toggle returns to the current month, not to the one the arrows had reached. Whatever the arrows did to mainMonth and mainYear is thrown away the moment the user changes calendar.

That is the gap. mainMonth and mainYear already hold the month on screen, counted in the calendar that flagCalendar selects. The toggle has everything it needs to carry that month across, but it ignores it.

The first question is which month of the other calendar "corresponds" to the one shown. A Hijri month nearly always straddles two Gregorian months, and a Gregorian month straddles two Hijri ones. The underlined span label already reflects this. I pick the month of the other calendar that holds day 1 of the shown month. That matches how loadMonthsDaysIslamic and loadMonthsDayGregorian choose otherMonthStart, the first name in the span. So when someone reads "A - B" under a month and toggles, they land on A. The conversion itself uses calls the file already makes. setHigri followed by toGregorian mirrors the month loop. setGregorian followed by toHigri is exactly what onItemClick does.

Converting day 1 alone has a flaw, though. If toggles simply chained conversions, a round trip would drift. Say Hijri month X starts on day 10 of Gregorian month G, so the toggle shows G. G's day 1 falls late in Hijri month X-1, so toggling back would show X-1 instead of X. Each pair of taps would walk the view a month earlier. That would be worse than today's behaviour. So I want the toggle to remember where it came from. If the user toggles back without touching the arrows, the view returns to the origin month exactly, not to a recomputed one.

I considered other anchors instead of memory, such as converting day 15 of the month each way. The round trip still fails at the edges. If Hijri day 15 lands on Gregorian day 31, Gregorian day 15 of that month falls back into the previous Hijri month. No single fixed day makes the mapping invertible, because the two month lengths and offsets don't line up. Remembering the origin is the only way to make a back-and-forth exact. It costs three small private fields: the origin month, the origin year, and a boolean saying whether that memory is still valid.

The memory stays valid only while the user has not navigated. Both arrow branches in onClick clear the boolean before they step mainMonth, so after any arrow press the next toggle converts afresh from day 1. toggleCalendar itself refreshes the memory after every toggle with the month that was on screen before it. Repeated taps then flip between the same pair of months indefinitely.

Today's behaviour must survive when nobody browses. So before falling back to the day-1 conversion, toggleCalendar checks whether the shown month is today's month in the current calendar. In Hijri mode that means mainMonth and mainYear equal hd's month and year. In Gregorian mode they must equal d's month and year. In that case it calls the existing two-argument loaders as before. This matters because day 1 of today's Hijri month can sit in the previous Gregorian month. Take today as day 24 of a Hijri month whose day 1 fell in the previous Gregorian month. A blind day-1 conversion would open that previous Gregorian month, not the one containing today. The check keeps a fresh toggle landing on today's Gregorian month, exactly as now.

To load an arbitrary month with all the header work the loaders do, I split each loader. loadIslamicCalendar gains a four-argument form taking the Hijri month and year to show. That form does what the current body does, but sets the month label, mainMonth and mainYear from those arguments instead of from hd. The two-argument form delegates with hd.getMonth() and hd.getYear(), so it is unchanged for its callers. The header still shows today's Hijri day number from hd and today's weekday name. The big day number stays a "today" marker whichever month is on screen, as it is after arrow presses now.

loadGregorianCalendar gets the same treatment with a form taking a month and a year. The old body never used d beyond month and year, since the day number comes from a fresh HGDate. So the new form needs no date parameter, and loadGregorianCalendar(d) delegates with d.getMonth() and d.getYear(). The year label in the new form is built from the yy argument rather than d.getYear(), which is the same value on the delegating path.

Concrete example: the app opens on Hijri month 9 of 1445, and the user presses right three times. The first two presses step mainMonth to 10 and 11. The third steps it to 12, which is still below 13, so mainYear stays 1445. Under the present lines a toggle shows today's Gregorian month and resets mainMonth and mainYear to it. Under the new lines, hd's month is 9 and no return memory exists, so toggleCalendar converts day 1 of Hijri 12/1445. It then shows whichever Gregorian month that date falls in, with mainMonth and mainYear set to it. A second tap, with no arrows pressed in between, restores Hijri 12/1445 from memory rather than converting back.

Second example: the user never presses an arrow. The first toggle finds mainMonth and mainYear equal to hd's and calls loadGregorianCalendar(d), as before. It records Hijri 9/1445 as the return month. The second toggle uses that memory and calls loadIslamicCalendar(d, hd, 9, 1445). That is the same thing the old two-argument call did, so the non-browsing path looks identical to today.

Year wrap needs no special care. The conversions produce a month from 1 to 12 and a full year. The loaders set calendarYear from the year they receive, so crossing a Gregorian or Hijri year boundary on toggle updates the year label too. The Log.e call in the Gregorian branch stays where it was, and flagCalendar is flipped as before.

Comments made false by this need mending. These are the toggleCalendar javadoc, the onCreate comment saying every toggle goes back to the saved dates, and the "CurrentMonth and CurrentYear" markers in the loaders, which now set the shown month. The field javadoc on mainYear and mainMonth should also mention that a toggle carries them across. The public members tests rely on keep their signatures: space, loadMonthsDaysIslamic and loadMonthsDayGregorian. Those tests call the month loaders directly and read space for today's month right after setup. Neither path is touched, because setup still goes through loadIslamicCalendar(d, hd).

A test should pin down four things. Toggling without navigation shows today's Gregorian month and back. Pressing right twice in Hijri mode and toggling yields the Gregorian month and year of day 1 of that Hijri month. A second toggle right after restores the exact Hijri month and year. Pressing an arrow between toggles discards the memory, so the next toggle converts afresh.

@@ -39,7 +39,8 @@
     private TextView month;
     /**
      * Year and month on screen, both in the calendar chosen by flagCalendar; the loaders and the
-     * arrow handler keep them in step with the grid.
+     * arrow handler keep them in step with the grid, and a toggle carries them into the other
+     * calendar.
      */
     public int mainYear;
     public int mainMonth;
@@ -70,6 +71,13 @@
      */
     private String otherMonthStart;
     private String otherMonthEnd;
+    /**
+     * Month and year shown before the last toggle, in the calendar shown before it. Toggling
+     * back while hasReturnMonth is true restores them exactly; an arrow press clears it.
+     */
+    private int returnMonth;
+    private int returnYear;
+    private boolean hasReturnMonth = false;
 
 
     @Override
@@ -102,7 +110,8 @@
         gr.setAdapter(adapter);
 
         // d stays the Gregorian date for today and hd is a copy converted to Hijri; the toggle
-        // listener captures both, so every toggle goes back to these same dates.
+        // listener captures both to fill the header with today's day and to tell whether the
+        // month on screen is today's month.
         HGDate d = new HGDate();
         HGDate hd = new HGDate(d);
         hd.toHigri();
@@ -116,21 +125,47 @@
 
 
     /**
-     * Both loaders reset mainMonth and mainYear from the saved dates, so a toggle returns to the
-     * current month, not to the one the arrows had reached.
+     * Shows the other calendar around the month now on screen. Toggling back without pressing
+     * an arrow restores the month shown before the last toggle. While today's month is shown,
+     * the other calendar opens on today's month; otherwise it opens on the month that holds
+     * day 1 of the shown month, the first name of the underlined span.
      */
     public void toggleCalendar(HGDate d, HGDate hd, View view) {
+        int fromMonth = mainMonth;
+        int fromYear = mainYear;
         if (flagCalendar) {
 
-            loadGregorianCalendar(d);
+            if (hasReturnMonth) {
+                loadGregorianCalendar(returnMonth, returnYear);
+            } else if (mainMonth == hd.getMonth() && mainYear == hd.getYear()) {
+                loadGregorianCalendar(d);
+            } else {
+                HGDate g = new HGDate();
+                g.setHigri(mainYear, mainMonth, 1);
+                g.toGregorian();
+                loadGregorianCalendar(g.getMonth(), g.getYear());
+            }
             Log.e("moth", String.valueOf(mainYear));
             flagCalendar = false;
         } else {
 
-            loadIslamicCalendar(d, hd);
+            if (hasReturnMonth) {
+                loadIslamicCalendar(d, hd, returnMonth, returnYear);
+            } else if (mainMonth == d.getMonth() && mainYear == d.getYear()) {
+                loadIslamicCalendar(d, hd);
+            } else {
+                HGDate h = new HGDate();
+                h.setGregorian(mainYear, mainMonth, 1);
+                h.toHigri();
+                loadIslamicCalendar(d, hd, h.getMonth(), h.getYear());
+            }
 
             flagCalendar = true;
         }
+        // Remember where this toggle started so the next one, without arrows, comes back here.
+        returnMonth = fromMonth;
+        returnYear = fromYear;
+        hasReturnMonth = true;
     }
 
     @Override
@@ -140,6 +175,7 @@
         // year label changes only on a wrap, because otherwise the year stays the same.
         if (v == right) {
 
+            hasReturnMonth = false;
             mainMonth += 1;
             if (mainMonth >= 13) {
 
@@ -165,6 +201,7 @@
         } else if (v == left) {
             // Mirrors the right arrow: month 1 drops to 0, wraps to 12, and the year goes down by
             // one.
+            hasReturnMonth = false;
             mainMonth -= 1;
             if (mainMonth < 1) {
                 mainMonth = 12;
@@ -328,14 +365,22 @@
      * today's Hijri day number and weekday name.
      */
     public void loadIslamicCalendar(HGDate d, HGDate hd) {
-
-        month.setText(Dates.islamicMonthName(this, hd.getMonth() - 1));
+        loadIslamicCalendar(d, hd, hd.getMonth(), hd.getYear());
+    }
+
+    /**
+     * Shows Hijri month mm of Hijri year yy in Hijri mode. The header still shows today's Hijri
+     * day number from hd and today's weekday name.
+     */
+    public void loadIslamicCalendar(HGDate d, HGDate hd, int mm, int yy) {
+
+        month.setText(Dates.islamicMonthName(this, mm - 1));
         // loadMonthsDaysIslamic below replaces this label with the start-end span.
         otherMonth.setText(Dates.gregorianMonthName(this, d.getMonth() - 1));
 
-        //CurrentMonth and CurrentYear
-        mainMonth = hd.getMonth();
-        mainYear = hd.getYear();
+        //Shown Month and Year
+        mainMonth = mm;
+        mainYear = yy;
         calendarYear.setText(NumbersLocal.convertNumberType(this, mainYear + ""));
 
 
@@ -382,16 +427,24 @@
      * Gregorian months.
      */
     public void loadGregorianCalendar(HGDate d) {
-        month.setText(Dates.gregorianMonthName(this, d.getMonth() - 1));
+        loadGregorianCalendar(d.getMonth(), d.getYear());
+    }
+
+    /**
+     * Shows Gregorian month mm of year yy in Gregorian mode. The header still shows today's
+     * Gregorian day number and weekday name.
+     */
+    public void loadGregorianCalendar(int mm, int yy) {
+        month.setText(Dates.gregorianMonthName(this, mm - 1));
         // loadMonthsDayGregorian below replaces this label with the Hijri month span.
-        otherMonth.setText(Dates.gregorianMonthName(this, d.getMonth() - 1));
-
-        //Current Month and Year
-        mainMonth = d.getMonth();
-        mainYear = d.getYear();
-
-        calendarYear.setText(NumbersLocal.convertNumberType(this, d.getYear() + ""));
-        loadMonthsDayGregorian(d.getMonth(), d.getYear());
+        otherMonth.setText(Dates.gregorianMonthName(this, mm - 1));
+
+        //Shown Month and Year
+        mainMonth = mm;
+        mainYear = yy;
+
+        calendarYear.setText(NumbersLocal.convertNumberType(this, yy + ""));
+        loadMonthsDayGregorian(mm, yy);
         calendarType.setText(getString(R.string.gregorian));
         // A new HGDate is built for the day number, the same way onCreate builds d.
         HGDate hd = new HGDate();
